Six places in SkyPipelines each spell out the same groundwork for a celestial pipeline: the globals snippet, the matrices layout, the sky location prefix, the shader paths and the vertex setup. The swarm, black hole and flesh pipelines do so entirely by hand, so what they have in common is hard to see and a new animated effect means copying about ten lines. The shared setup should be stated once, with each pipeline showing only what is particular to it. Every existing pipeline must keep its location, shaders, layout order, blending, depth and culling; nothing should change for callers.

The problem is repetition of the part that matters most. SWARM, BLACK_HOLE, FLESH, sky(), texturedBuilder() and planet() each start from RenderPipelines.GLOBALS_SNIPPET, bind BindGroupLayouts.MATRICES_PROJECTION first, prefix their location with pipeline/sky_, point both shader stages at ids under core/, bind one vertex format at slot 0 and choose a topology. That is one convention written six times, and only the surrounding discipline keeps the copies in step.

The three effects driven by SHADER_TIME are the worst of it. The header comment says outright that they are written out inline, and reading them side by side shows how little differs. All three bind SHADER_TIME directly after the matrices and all three blend with TRANSLUCENT. SWARM adds a depth state, BLACK_HOLE adds a sampler, FLESH adds a sampler and turns culling off. Those few facts are buried in chains of ten or so calls.

I want two layers. The bottom one, celestial(), holds what all six share and takes the location suffix, the two shader names, the vertex format and the topology. On top of it sits timed(), which adds SHADER_TIME and the translucent colour target for the animated effects. The existing sky(), texturedBuilder() and planet() keep their signatures and start from celestial() instead of from the raw builder.

A tempting alternative is to stretch planet() to cover the time-driven effects, since BLACK_HOLE already uses the core/planet vertex shader. That does not fit well: planet() binds PLANET_INFO, uses its one shader argument for both the location and the fragment shader, and returns a finished pipeline. SWARM needs a depth state, FLESH needs culling off, and neither uses the planet vertex shader. I would end up adding flags until the helper described nothing in particular.

The other alternative is a base that accepts the layouts as a variable argument list. I prefer not to do that, because planet() has an optional sampler layout that can be null and would need to assemble an array around it. Letting each helper append its own layouts after the matrices keeps the existing null check exactly as it is and reads in binding order.

Binding order is the one thing I have to be careful about. The layouts form an ordered list, and the tests compare that list for NIGHT_LIGHTS and NUKE with the matrices first and PLANET_INFO second. Since celestial() binds only MATRICES_PROJECTION, whatever a caller appends lands after it. The calls that set location, shaders or topology now sit at different points relative to the layout calls, but they set separate properties, so their position in the chain should not matter.

Taking BLACK_HOLE as an example, the present chain yields the location pipeline/sky_black_hole, the vertex shader core/planet, the fragment shader core/blackhole, and the layouts MATRICES_PROJECTION, SHADER_TIME, SAMPLER0. With timed("black_hole", "planet", "blackhole", ...) followed by the sampler, the location is still pipeline/sky_black_hole, the shaders are still core/planet and core/blackhole, and the layouts come out in the same three-step order. The example also shows why the location name and the shader names must be separate arguments: black_hole has an underscore and blackhole does not.

For planet("nuke", ADDITIVE, null) the present lines give pipeline/sky_nuke, core/planet, core/nuke and the layouts MATRICES_PROJECTION and PLANET_INFO, with no sampler because the null check skips it. Under the new lines celestial() receives "nuke" as both the location suffix and the fragment shader, planet() appends PLANET_INFO, and the null check is untouched, so the outcome is identical. With SAMPLER0_SAMPLER1 in place of null, the sampler layout still goes in third.

texturedBuilder() needs some attention because its blend is optional. Today it sets a colour target only when blend is non-null, and the opaque pipelines rely on the builder's default otherwise. So celestial() must not set any colour target itself; if it did, a null blend would no longer mean an untouched default. That is why the colour target belongs in sky(), timed() and planet(), which always have a blend to apply, and why the conditional in texturedBuilder() stays put. A test already expects TEXTURED_OPAQUE to have no colour setting, so a slip here would probably surface there.

The same reasoning applies to depth and culling. The base leaves both alone, and its comment says so. SWARM goes on setting GREATER_THAN_OR_EQUAL with writes off, FLESH goes on calling withCull(false), and BLACK_HOLE says nothing about either, exactly as now. sky() and texturedBuilder() still pass their cull argument on. If the base fixed any of these, a pipeline that currently inherits a default would silently gain an explicit value.

Static initialisation deserves a thought because these helpers run while the class is being initialised. timed() reads SHADER_TIME and TRANSLUCENT, so both must already hold their values when SWARM is built. The present inline chains read the same two fields at the same moment, so nothing moves, but the dependency is now hidden inside a method, and the compiler no longer complains about a forward reference if someone moves the field down. I therefore want the comment on SHADER_TIME to state the ordering requirement instead of merely naming the uniform block.

The helpers return unbuilt builders, and the three animated pipelines keep wrapping the built result in WorldRenderPipeline.nativeSky at the field. planet() remains the helper that applies the wrapping itself. I could have timed() wrap as well, but then SWARM, BLACK_HOLE and FLESH could not add their own settings. For SWARM I also keep passing SkyPipelines.POINTS as the topology, so the field still says that it draws points, instead of swapping in the quad constant.

Two comments become false and have to follow. The header counts three helpers and describes the animated pipelines as written inline; it should describe the shared base and four helpers over it. The comment on sky() calls that method a common base and credits it with the matrices binding, which is now the job of celestial(), so it should say that it builds on that base. The field comments on SWARM, BLACK_HOLE and FLESH describe shader, blend, depth and culling, and all of that stays true.

For tests, the most useful pins are the full settings of the three animated pipelines: the ordered layouts for each, with SWARM ending at SHADER_TIME and the other two at SAMPLER0, plus the translucent colour target. The depth state of SWARM deserves one as well. The existing assertions on NIGHT_LIGHTS, NUKE, TEXTURED_OPAQUE and FLAT_ADDITIVE already touch the other three helpers. Both SpaceClient and the tests obtain the pipelines through forEach, whose contract I have no reason to alter, and no public field changes its name or type.

@@ -1,9 +1,10 @@
 /*
  * Builds every pipeline the celestial sky draws with as static constants, created when the class
- * initialises. Most come from three helpers: sky for untextured geometry through the sky shader,
- * texturedBuilder for the same shader with the TEXTURED define and one sampler, and planet for the
- * shared planet vertex shader paired with a per-effect fragment shader and the PlanetInfo block.
- * The swarm, black hole and flesh pipelines are written out inline with SHADER_TIME. The weather
+ * initialises. Most come from four helpers over one shared base, celestial: sky for untextured
+ * geometry through the sky shader, texturedBuilder for the same shader with the TEXTURED define and
+ * one sampler, planet for the shared planet vertex shader paired with a per-effect fragment shader
+ * and the PlanetInfo block, and timed for the swarm, black hole and flesh effects, which are
+ * translucent and read the ShaderTime block. The weather
  * pipelines extend the vanilla particle snippet with their own fragment shader. ALL collects the
  * built pipelines, and forEach passes each one to a registrar.
  */
@@ -45,7 +46,10 @@
      */
     public static final BindGroupLayout PLANET_INFO = BindGroupLayout.uniforms("planet_info", "PlanetInfo");
 
-    /** ShaderTime uniform block. */
+    /**
+     * ShaderTime uniform block. Every pipeline built through timed() reads this field, so it must
+     * stay declared above those fields.
+     */
     public static final BindGroupLayout SHADER_TIME = BindGroupLayout.uniforms("shader_time", "ShaderTime");
 
     /**
@@ -172,46 +176,22 @@
      * The swarm: the {@code swarm} shader, translucent, with a {@code GREATER_THAN_OR_EQUAL} depth test
      * and depth writes off.
      */
-    public static final RenderPipeline SWARM = WorldRenderPipeline.nativeSky(RenderPipeline.builder(RenderPipelines.GLOBALS_SNIPPET)
-            .withBindGroupLayout(BindGroupLayouts.MATRICES_PROJECTION)
-            .withBindGroupLayout(SHADER_TIME)
-            .withLocation(id("pipeline/sky_swarm"))
-            .withVertexShader(id("core/swarm"))
-            .withFragmentShader(id("core/swarm"))
-            .withColorTargetState(new ColorTargetState(TRANSLUCENT))
+    public static final RenderPipeline SWARM = WorldRenderPipeline.nativeSky(timed("swarm", "swarm", "swarm", DefaultVertexFormat.POSITION, SkyPipelines.POINTS)
             .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
-            .withVertexBinding(0, DefaultVertexFormat.POSITION)
-            .withPrimitiveTopology(SkyPipelines.POINTS)
             .build());
 
     /** The black hole: the {@code blackhole} shader over a textured quad, translucent. */
-    public static final RenderPipeline BLACK_HOLE = WorldRenderPipeline.nativeSky(RenderPipeline.builder(RenderPipelines.GLOBALS_SNIPPET)
-            .withBindGroupLayout(BindGroupLayouts.MATRICES_PROJECTION)
-            .withBindGroupLayout(SHADER_TIME)
+    public static final RenderPipeline BLACK_HOLE = WorldRenderPipeline.nativeSky(timed("black_hole", "planet", "blackhole", DefaultVertexFormat.POSITION_TEX, PrimitiveTopology.QUADS)
             .withBindGroupLayout(BindGroupLayouts.SAMPLER0)
-            .withLocation(id("pipeline/sky_black_hole"))
-            .withVertexShader(id("core/planet"))
-            .withFragmentShader(id("core/blackhole"))
-            .withColorTargetState(new ColorTargetState(TRANSLUCENT))
-            .withVertexBinding(0, DefaultVertexFormat.POSITION_TEX)
-            .withPrimitiveTopology(PrimitiveTopology.QUADS)
             .build());
 
     /**
      * The flesh body: the {@code flesh} shader, translucent. No backface culling, so both sides of
      * its faces are drawn.
      */
-    public static final RenderPipeline FLESH = WorldRenderPipeline.nativeSky(RenderPipeline.builder(RenderPipelines.GLOBALS_SNIPPET)
-            .withBindGroupLayout(BindGroupLayouts.MATRICES_PROJECTION)
-            .withBindGroupLayout(SHADER_TIME)
+    public static final RenderPipeline FLESH = WorldRenderPipeline.nativeSky(timed("flesh", "flesh", "flesh", DefaultVertexFormat.POSITION_TEX, PrimitiveTopology.QUADS)
             .withBindGroupLayout(BindGroupLayouts.SAMPLER0)
-            .withLocation(id("pipeline/sky_flesh"))
-            .withVertexShader(id("core/flesh"))
-            .withFragmentShader(id("core/flesh"))
-            .withColorTargetState(new ColorTargetState(TRANSLUCENT))
             .withCull(false)
-            .withVertexBinding(0, DefaultVertexFormat.POSITION_TEX)
-            .withPrimitiveTopology(PrimitiveTopology.QUADS)
             .build());
 
     /** Alpha-replace scattering shells. */
@@ -278,24 +258,46 @@
     }
 
     /**
-     * Common base for untextured sky geometry: matrices and projection bindings, the ralvetix sky
-     * shader for both stages, plus the given blend, culling, vertex format and topology. It
-     * returns the builder unbuilt so callers can add defines, a depth state or extra bindings; the
-     * name flat_additive gives the location pipeline/sky_flat_additive.
-     */
-    private static RenderPipeline.Builder sky(String name, VertexFormat format, PrimitiveTopology topology, BlendFunction blend, boolean cull) {
+     * The base under sky(), texturedBuilder(), planet() and timed(): the globals snippet, the
+     * matrices and projection layout, the location pipeline/sky_ plus the name, the two shaders
+     * under core/, and the vertex format and topology. Layouts added by a caller follow the
+     * matrices. Blend, depth and culling are left at the builder's defaults.
+     */
+    private static RenderPipeline.Builder celestial(String name, String vertexShader, String fragmentShader, VertexFormat format, PrimitiveTopology topology) {
         return RenderPipeline.builder(RenderPipelines.GLOBALS_SNIPPET)
                 .withBindGroupLayout(BindGroupLayouts.MATRICES_PROJECTION)
                 .withLocation(id("pipeline/sky_" + name))
-                .withVertexShader(id("core/sky"))
-                .withFragmentShader(id("core/sky"))
-                .withColorTargetState(new ColorTargetState(blend))
-                .withCull(cull)
+                .withVertexShader(id("core/" + vertexShader))
+                .withFragmentShader(id("core/" + fragmentShader))
                 .withVertexBinding(0, format)
                 .withPrimitiveTopology(topology);
     }
 
     /**
+     * Translucent effects animated through the ShaderTime block, which is bound right after the
+     * matrices. The location name and the shaders are separate arguments because they can differ:
+     * the black hole is black_hole in its location but blackhole in its fragment shader. Returned
+     * unbuilt so callers can add a sampler, a depth state or culling.
+     */
+    private static RenderPipeline.Builder timed(String name, String vertexShader, String fragmentShader, VertexFormat format, PrimitiveTopology topology) {
+        return celestial(name, vertexShader, fragmentShader, format, topology)
+                .withBindGroupLayout(SHADER_TIME)
+                .withColorTargetState(new ColorTargetState(TRANSLUCENT));
+    }
+
+    /**
+     * Untextured sky geometry on the celestial base: the ralvetix sky shader for both stages, plus
+     * the given blend, culling, vertex format and topology. It
+     * returns the builder unbuilt so callers can add defines, a depth state or extra bindings; the
+     * name flat_additive gives the location pipeline/sky_flat_additive.
+     */
+    private static RenderPipeline.Builder sky(String name, VertexFormat format, PrimitiveTopology topology, BlendFunction blend, boolean cull) {
+        return celestial(name, "sky", "sky", format, topology)
+                .withColorTargetState(new ColorTargetState(blend))
+                .withCull(cull);
+    }
+
+    /**
      * Shortcut for texturedBuilder when nothing is added after it.
      */
     private static RenderPipeline textured(String name, @Nullable BlendFunction blend, boolean cull) {
@@ -307,16 +309,10 @@
      * with the blend left optional.
      */
     private static RenderPipeline.Builder texturedBuilder(String name, @Nullable BlendFunction blend, boolean cull) {
-        RenderPipeline.Builder builder = RenderPipeline.builder(RenderPipelines.GLOBALS_SNIPPET)
-                .withBindGroupLayout(BindGroupLayouts.MATRICES_PROJECTION)
+        RenderPipeline.Builder builder = celestial(name, "sky", "sky", DefaultVertexFormat.POSITION_TEX, PrimitiveTopology.QUADS)
                 .withBindGroupLayout(BindGroupLayouts.SAMPLER0)
-                .withLocation(id("pipeline/sky_" + name))
-                .withVertexShader(id("core/sky"))
-                .withFragmentShader(id("core/sky"))
                 .withShaderDefine("TEXTURED")
-                .withCull(cull)
-                .withVertexBinding(0, DefaultVertexFormat.POSITION_TEX)
-                .withPrimitiveTopology(PrimitiveTopology.QUADS);
+                .withCull(cull);
         // With a null blend no colour target state is set, so the pipeline keeps the builder's
         // default; TEXTURED_OPAQUE and RAILGUN_BODY depend on this.
         if (blend != null) builder.withColorTargetState(new ColorTargetState(blend));
@@ -329,15 +325,9 @@
      * vertex shader. samplers may be null for effects that bind none, such as NUKE.
      */
     private static RenderPipeline planet(String shader, BlendFunction blend, @Nullable BindGroupLayout samplers) {
-        RenderPipeline.Builder builder = RenderPipeline.builder(RenderPipelines.GLOBALS_SNIPPET)
-                .withBindGroupLayout(BindGroupLayouts.MATRICES_PROJECTION)
+        RenderPipeline.Builder builder = celestial(shader, "planet", shader, DefaultVertexFormat.POSITION_TEX, PrimitiveTopology.QUADS)
                 .withBindGroupLayout(PLANET_INFO)
-                .withLocation(id("pipeline/sky_" + shader))
-                .withVertexShader(id("core/planet"))
-                .withFragmentShader(id("core/" + shader))
-                .withColorTargetState(new ColorTargetState(blend))
-                .withVertexBinding(0, DefaultVertexFormat.POSITION_TEX)
-                .withPrimitiveTopology(PrimitiveTopology.QUADS);
+                .withColorTargetState(new ColorTargetState(blend));
         // The sampler layout is added after PLANET_INFO, so a planet pipeline that uses samplers
         // lists its layouts as matrices, planet info, then samplers.
         if (samplers != null) builder.withBindGroupLayout(samplers);
